Scrolling the home list does not always fetch the next page of what is on screen. Picking a price, type or landscape filter replaces the list with filtered results, but reaching the end still loads the next unfiltered page and appends it. Merely opening the area dialog, even when it is closed without a pick, makes paging follow the filtered search for good, so after a later city pick the next pages come from the wrong query. Paging should always continue the listing or search that produced the rows currently shown.

The home list pages through a ListPageHelper that is given the activity and the name of a method to call when the user reaches the end. initui creates one with "loadMore", which advances pageNum (or pageNumTopCityClick in mode 3) and calls ShowHomeListData, the unfiltered city or search listing. The filtered search, HomeDateilSearch, has its own pager method, HomeDateilloadMore, which advances pageNumDateilMore and repeats the last filter codes. Which of the two runs depends entirely on which name the list's helper was last given.

The only place that switches it is the top of DialogItemCity: it creates a new ListPageHelper with "HomeDateilloadMore" as soon as the area dialog opens. None of the other three filter dialogs does this, and nothing ever switches it back. The comment there even says "only the area dialog does this", which records the gap rather than a design.

So the pager follows whatever happened to the area dialog, not what the list shows. Take mode 2 with the first listing page showing and no dialog opened yet. The user picks the third price row, so str_price becomes "price2", pageNumDateilMore is set to 1 and HomeDateilSearch clears the adapter and shows filtered page 1. Scrolling to the end then calls loadMore, because that is still the registered name: pageNum goes from 1 to 2 and ShowHomeListData posts ADDRESS_CITY_HOME with Home_pum=2 and no price code, and its rows are appended under the filtered ones. With the fix, the price pick registers HomeDateilloadMore, so the same scroll sends SEARCH_DETAILS_HOME with Home_pum=2 and Home_money=price2, which is what the comment on HomeDateilloadMore already promises.

The opposite case is just as wrong. If the user opens the area dialog and dismisses it by tapping outside, the helper has already been switched. Scrolling the unfiltered listing then calls HomeDateilloadMore, which requests the filtered search's page 2 with whatever codes are set, while the listing's own pageNum stays where it was. Worse, once an area has been picked, a later pick in the top-city dialog sets mode 3 and replaces the list with the new city's first unfiltered page, yet every further scroll still runs the filtered search, now for save_toplist_city with the old codes and an ever-growing pageNumDateilMore. The list mixes two different queries.

The fix is to decide the pager at the moment a request replaces the list, because that is the moment the list's query is known. Each of the four filter pick handlers (area, price, type, landscape) already sets pageNumDateilMore to 1 right before calling HomeDateilSearch; that is where the pager should move to HomeDateilloadMore. The top-city pick sets pageNumTopCityClick to 1 and calls ShowHomeListData; that is where the pager should move back to loadMore. The switch at the top of DialogItemCity goes away, since opening a dialog changes nothing on the list.

I considered simply copying the existing one-liner into each handler, creating a fresh ListPageHelper per pick. That works for correctness, but a helper would be built on every filter pick even when the pager already points at the right method, and I do not know what ListPageHelper does to the list on construction beyond registering the method; it probably installs a scroll listener, and possibly more. So I prefer a small private method that remembers the method name currently registered and creates a new helper only when the name changes. initui goes through the same method with "loadMore", so the remembered name starts out consistent with the helper actually installed.

The remembered name is an instance field, not static, unlike lInfos, so it lives and dies with the activity exactly like hotel_list and the helper attached to it. Using equals against the stored name handles the initial null cleanly, because the literal is always the receiver.

TopCityloadMore is not part of this: it fetches the whole city list for the top-city dialog again, and nothing registers it with the home list helper, so I leave it alone. loadMore and HomeDateilloadMore themselves stay unchanged; both already guard on hasMore and advance their own counters, and both callbacks already reset hasMore from the response, so after a switch the first response of the new query decides whether further pages are fetched.

One edge remains as it was: between a pick and the arrival of its first page, a scroll could already fire the newly registered pager. The old code had the same window for the area dialog, and the progress dialog shown by both request methods covers the list while the request runs, so I do not widen the change for it. I also keep the filter codes across a city pick as they are today; that is a separate question from which query paging continues.

Comments need mending where they become false. The initui comment names loadMore as the fixed paging method; it should say that this is only the starting choice. The comment at the top of DialogItemCity describes the removed switch, so I replace it with a short note that paging only changes once an area is actually picked. The pick handlers get a line each saying that the next pages follow the filtered search or the city listing.

A test should pin down the sequence rather than single calls: with a recorded pager name, a price, type or landscape pick must leave it at HomeDateilloadMore; opening and dismissing the area dialog must leave it at loadMore; a city pick after any filter pick must return it to loadMore; and two consecutive filter picks must not create a second helper. At the request level, a price pick followed by one scroll should produce a SEARCH_DETAILS_HOME query with Home_pum=2 and the same Home_money code, and never an ADDRESS_CITY_HOME query.

@@ -80,6 +80,11 @@
 	ListView hotel_list, topcity_list, itemcity_list, jiage_list, type_list,
 			space_list;
 	HotelItemAdapter listAdapter = null;
+	/**
+	 * Name of the paging method the list's ListPageHelper currently calls: loadMore while the
+	 * list shows a city listing, HomeDateilloadMore while it shows a filtered search.
+	 */
+	String pagingMethod = null;
 	/**
 	 * Holds only the latest page from a response, which may be null or empty, not the accumulated
 	 * rows the adapter shows; being static, it outlives this instance.
@@ -173,8 +178,9 @@
 		// Created once; every listing and filtered search adds to or clears this same adapter.
 		listAdapter = new HotelItemAdapter();
 		hotel_list.setAdapter(listAdapter);
-		// ListPageHelper is given the activity and the name of the paging method, loadMore.
-		new ListPageHelper(hotel_list, this, "loadMore");
+		// The first rows come from the listing, so paging starts with loadMore; a filter or city
+		// pick later points it at the method that matches the rows shown.
+		setPagingMethod("loadMore");
 
 	}
 
@@ -206,6 +212,19 @@
 		}
 	}
 	
+	/**
+	 * Points the list's paging at the method that fetched the rows now shown, so reaching the end
+	 * asks for the next page of that same listing or search. A new ListPageHelper is created only
+	 * when the method changes.
+	 */
+	private void setPagingMethod(String method) {
+		if (method.equals(pagingMethod)) {
+			return;
+		}
+		pagingMethod = method;
+		new ListPageHelper(hotel_list, this, method);
+	}
+
 	/**
 	 * Advances pageNumTopCity, then fetches the city list again.
 	 */
@@ -903,6 +922,9 @@
 					AppContacts.WHERE_TO_HOTELSHOW = 3;
 					pageNumTopCityClick = 1;
 					save_toplist_city = dInfo.getCity_id();
+					// The list now shows the picked city's listing, so its next pages come from
+					// loadMore again, even after an earlier filtered search.
+					setPagingMethod("loadMore");
 					ShowHomeListData(dInfo.getCity_id());
 				} catch (Exception e) {
 				}
@@ -916,9 +938,7 @@
 	}
 
 	private void DialogItemCity() {
-		// A new ListPageHelper is given HomeDateilloadMore, so paging after this follows the
-		// filtered search; only the area dialog does this.
-		new ListPageHelper(hotel_list, this, "HomeDateilloadMore");
+		// Opening the dialog leaves paging as it is; it switches only once an area is picked.
 		
 		ShowItemCityData();
 		dialog = new Dialog(this, R.style.dialog);
@@ -943,6 +963,8 @@
 					// then replaces the list with the filtered results.
 					str_map = iCityInfo.getCity_item_id();
 					pageNumDateilMore = 1;
+					// The next pages follow this filtered search.
+					setPagingMethod("HomeDateilloadMore");
 					HomeDateilSearch(str_map, str_price, str_type, str_scape, str_startT, str_endT);
 				} catch (Exception e) {
 				}
@@ -975,6 +997,8 @@
 					btn_jiage.setText(dialis.get(position).get("price"));
 					dialog.dismiss();
 					str_price = dialis.get(position).get("behalf_price");
+					// The next pages follow this filtered search.
+					setPagingMethod("HomeDateilloadMore");
 					pageNumDateilMore = 1;
 					HomeDateilSearch(str_map, str_price, str_type, str_scape, str_startT, str_endT);
 			}
@@ -1002,6 +1026,8 @@
 					btn_type.setText(dialis.get(position).get("type"));
 					dialog.dismiss();
 					str_type = dialis.get(position).get("behalf_type");
+					// The next pages follow this filtered search.
+					setPagingMethod("HomeDateilloadMore");
 					pageNumDateilMore = 1;
 					HomeDateilSearch(str_map, str_price, str_type, str_scape, str_startT, str_endT);
 			}
@@ -1029,6 +1055,8 @@
 					btn_landscape.setText(dialis.get(position).get("space"));
 					dialog.dismiss();
 					str_scape = dialis.get(position).get("behalf_scape");
+					// The next pages follow this filtered search.
+					setPagingMethod("HomeDateilloadMore");
 					pageNumDateilMore = 1;
 					HomeDateilSearch(str_map, str_price, str_type, str_scape, str_startT, str_endT);
 			}
